ClosureAction can only be built from five `Any?` slots and a bare variant number, so a call site with a swapped argument or a wrong number compiles cleanly and goes wrong only when the callback runs. Building any of the six callbacks should be possible from inside the module with argument types that the compiler checks, without the caller having to know a number. The branches should also say which callback they belong to. Calls to the existing constructor must keep compiling and behaving as they do now, including the rule that a number without its own branch runs the last one.

ClosureAction takes five constructor properties typed `Any?` and an `Int` called `variant`. `invoke` switches on that number, and each branch starts by casting the slots to what it needs. The whole contract between a call site and its branch is therefore a number plus an argument order, and only the header comment tells a caller that this contract exists. The compiler accepts any six arguments as long as the last one is an `Int`.

The first thing that can go wrong is the number. Suppose a call site means the branch for 3, fills the slots with the sign-in states and passes 30 by mistake. There is no branch for 30, so `invoke` takes `else` and evaluates `first as CoroutineScope` on a `MutableState`. That throws a ClassCastException which talks about a coroutine scope, although the author was thinking about a sign-in form. Nothing goes wrong at construction, so the failure appears only when somebody triggers the callback.

The second thing is the order, and here the header comment is too optimistic when it promises a ClassCastException. In the branch for 3, the second slot is cast to `MutableState<ServerType?>` and the third to `MutableState<Boolean>`. Type arguments are erased at run time, so each cast checks only that the object is a `MutableState`. If a caller swaps these two states, both casts succeed, and the mistake surfaces later or leaves a wrong value in a state without any exception. The comment has to say this, because it is the strongest argument against filling the slots by hand.

What I want is a way to build each callback where the parameter types match the casts. I add one function per branch to a companion object: `firstRun`, `rowPress`, `channelMenu`, `resetSignInForm`, `openItem` and `hideAndLaunch`. Each takes its five values under their real names and types, passes them to the constructor in slot order and supplies the variant number itself. With the sign-in example, swapping the server type state and the show-fields state in a call to `resetSignInForm` is now a type mismatch at compile time, and the number 30 cannot be written at all.

The more radical option is to replace the class with six separate lambdas or a sealed hierarchy, which would remove the casts as well. I decide against that because the constructor, its properties and the type `ClosureAction` are public, and other code probably builds instances through the constructor. Functions in front of the existing constructor give new code the type check while old code keeps compiling, and call sites can move over one at a time.

Checking the slots in an `init` block is the other obvious candidate. It would report a bad number or class sooner, but still only at run time, and erasure would hide the same swapped states from it. It would also move exceptions from `invoke` to construction, which changes behaviour for existing callers. The compiler does this job better and costs nothing when the app runs.

The numbers get private constants in the companion, and the `when` uses them as labels. `VARIANT_FIRST_RUN` is 0, `VARIANT_ROW_PRESS` is 1, and so on up to `VARIANT_OPEN_ITEM`, which is 4. The values are the same as the literals they replace, so `ClosureAction(a, b, c, d, e, 3)` reaches the same branch as before. The gain is that a function and its branch share one name, so I can go from one to the other without counting.

The last branch needs a little care. It is an `else`, so it has no number of its own, and any value outside 0 through 4 ends up there. I give `hideAndLaunch` the constant 5 but leave the label as `else`. If I turned it into a label for 5, an existing caller that passes 6 or 15 would silently do nothing, which would be a real change in behaviour. A short comment under `else` records that both the constant and every unassigned number arrive there. It also means that anyone who later adds a branch for 5 has to renumber this constant.

The parameter types should not be stricter than they need to be, or people will go back to the constructor. `State` is covariant, so `State<List<*>>` for the channels accepts a state that holds a list of any element type. `MutableState` is invariant, and this matters for the error state in `resetSignInForm`: with `MutableState<Any?>` a caller holding a `MutableState<String?>` could not pass it. That callback only ever stores null there, so I declare the parameter as `MutableState<in Nothing?>`. It accepts a mutable state of any nullable type and rejects one whose type cannot hold null.

The two callback parameters stay as wide as possible on purpose. `channelMenu` takes `(Any?) -> Unit`, and `openItem` takes a function whose first parameter is `Any?`. Function types are contravariant in their parameters, so a caller with a handler that accepts only one specific id type has to wrap it in a lambda. The alternative is to declare the parameter as `Nothing`, which would accept any handler with a single parameter and so give up the check that I am adding. I prefer the small inconvenience. Whether the ids have one concrete type that could be named instead still has to be checked against their declarations.

There are limits to what types can catch. In `resetSignInForm` the show-fields state and the editable state are both `MutableState<Boolean>`, so swapping them still compiles. Named arguments deal with that, and they become useful here because the parameters are called `showFieldsState` and `editableState` rather than `third` and `fourth`. In `hideAndLaunch` the callback stays `Any?`, since the branch takes that slot without a cast and hands it straight to `CoroutineBlock`. Inventing a narrower type for it would be a guess.

I make the six functions `internal`. Their signatures mention many classes of this program, and a public function must not expose a type that is itself internal, while an internal function may use either kind. The app is probably one module, so this costs the call sites nothing. The class and its constructor keep their present visibility. No new import is needed either, because every type in the signatures is one that the branches already cast to.

The branch bodies stay exactly as they are, including their casts. An instance made by a typed function goes through the same path as one made by hand. For example, `hideAndLaunch(scope, visible, store, callback, "x")` yields an object with `variant` 5 and `fifth` equal to `"x"`. Its `invoke` sets `visible.value` to false and then launches the same `CoroutineBlock` with 15 as its last argument, just as `ClosureAction(scope, visible, store, callback, "x", 5)` does today.

A test should pin the mapping, because a mistake can still hide there: inside each function the arguments are passed into untyped slots. For each of the six functions it should build an instance from distinct objects and check that `first` to `fifth` are those same objects in order and that `variant` has the expected number from 0 to 5. One more case should invoke an instance built through the constructor with an unassigned number such as 15 and check that the visible state becomes false, which protects the `else` rule.

@@ -1,9 +1,12 @@
 /*
  * Bundles several UI and startup callbacks into one () -> Unit object. The constructor takes five
  * untyped slots and a variant number, and invoke casts the slots to the types that variant reads
- * and runs its branch. Any variant other than 0 through 4 falls to the last branch. A caller must
- * fill the slots in the order and with the types its variant expects, because a mismatch only
- * fails at invoke time, with a ClassCastException. Variant 0 and the last branch start coroutines,
+ * and runs its branch. Any variant other than 0 through 4 falls to the last branch. New call sites
+ * should use the typed functions of the companion, one per branch, so that the compiler checks the
+ * slots. A caller of the constructor must fill the slots in the order and with the types its
+ * variant expects, because a mismatch there only shows at invoke time, mostly as a
+ * ClassCastException. Type arguments are erased, so two swapped states can pass the casts and
+ * fail later or not at all. Variant 0 and the last branch start coroutines,
  * and the others read or write Compose state passed in by the caller.
  */
 package unnamed
@@ -23,7 +26,7 @@
 class ClosureAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val variant: Int) : () -> Unit {
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_FIRST_RUN -> {
                 val firebaseTokenService = first as FirebaseTokenService
                 val authPreferences = second as AuthPreferences
                 val xtreamConfigStore = third as XtreamConfigStore
@@ -41,7 +44,7 @@
                     }
                 }
             }
-            1 -> {
+            VARIANT_ROW_PRESS -> {
                 val action = first as () -> Any?
                 val routeState = second as State<String?>
                 val focusedState = third as MutableState<Boolean>
@@ -78,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            VARIANT_CHANNEL_MENU -> {
                 val onChannelAction = first as (Any?) -> Unit
                 val contentState = second as State<*>
                 val channelsState = third as State<*>
@@ -99,7 +102,7 @@
                 // context menu is set at that moment.
                 onChannelAction.invoke((uiState.value as IptvCategoryUiState).contextMenuChannel.id)
             }
-            3 -> {
+            VARIANT_RESET_SIGN_IN_FORM -> {
                 val signInState = first as MutableState<*>
                 val serverTypeState = second as MutableState<ServerType?>
                 val showFieldsState = third as MutableState<Boolean>
@@ -114,7 +117,7 @@
                     errorState.value = null
                 }
             }
-            4 -> {
+            VARIANT_OPEN_ITEM -> {
                 val jsonCodec = first as JsonCodec
                 val baseItemDto = second as BaseItemDto
                 val onOpen = third as (Any?, Long?, String, String?) -> Unit
@@ -132,6 +135,7 @@
                 }
             }
             else -> {
+                // VARIANT_HIDE_AND_LAUNCH, and any number without a branch of its own.
                 val coroutineScope = first as CoroutineScope
                 val visibleState = second as MutableState<Boolean>
                 val iptvDataStore = third as IptvDataStore
@@ -142,4 +146,69 @@
             }
         }
     }
+
+    // Each function fills the slots in the order its branch reads them.
+    companion object {
+        private const val VARIANT_FIRST_RUN = 0
+        private const val VARIANT_ROW_PRESS = 1
+        private const val VARIANT_CHANNEL_MENU = 2
+        private const val VARIANT_RESET_SIGN_IN_FORM = 3
+        private const val VARIANT_OPEN_ITEM = 4
+        private const val VARIANT_HIDE_AND_LAUNCH = 5
+
+        // Clears the stored data, then shows the welcome screen.
+        internal fun firstRun(
+            firebaseTokenService: FirebaseTokenService,
+            authPreferences: AuthPreferences,
+            xtreamConfigStore: XtreamConfigStore,
+            context: Context,
+            navHostController: NavHostController
+        ) = ClosureAction(firebaseTokenService, authPreferences, xtreamConfigStore, context, navHostController, VARIANT_FIRST_RUN)
+
+        // Handles a press on a focusable row: moves focus or runs action.
+        internal fun rowPress(
+            action: () -> Any?,
+            routeState: State<String?>,
+            focusedState: MutableState<Boolean>,
+            indexState: State<Int>,
+            firstItemState: State<Boolean>
+        ) = ClosureAction(action, routeState, focusedState, indexState, firstItemState, VARIANT_ROW_PRESS)
+
+        // Updates the channel group, then passes on the id of the context menu channel.
+        internal fun channelMenu(
+            onChannelAction: (Any?) -> Unit,
+            contentState: State<*>,
+            channelsState: State<List<*>>,
+            iptvCategoryViewModel: IptvCategoryViewModel,
+            uiState: State<IptvCategoryUiState>
+        ) = ClosureAction(onChannelAction, contentState, channelsState, iptvCategoryViewModel, uiState, VARIANT_CHANNEL_MENU)
+
+        // Resets the sign-in form when not signed in. Only null is ever stored in errorState, so
+        // it may be a state of any nullable type.
+        internal fun resetSignInForm(
+            signInState: MutableState<*>,
+            serverTypeState: MutableState<ServerType?>,
+            showFieldsState: MutableState<Boolean>,
+            editableState: MutableState<Boolean>,
+            errorState: MutableState<in Nothing?>
+        ) = ClosureAction(signInState, serverTypeState, showFieldsState, editableState, errorState, VARIANT_RESET_SIGN_IN_FORM)
+
+        // Opens an item, passing it on as encoded JSON.
+        internal fun openItem(
+            jsonCodec: JsonCodec,
+            baseItemDto: BaseItemDto,
+            onOpen: (Any?, Long?, String, String?) -> Unit,
+            str: String?,
+            positionState: State<Long?>
+        ) = ClosureAction(jsonCodec, baseItemDto, onOpen, str, positionState, VARIANT_OPEN_ITEM)
+
+        // Sets visibleState to false, then launches the data store task in coroutineScope.
+        internal fun hideAndLaunch(
+            coroutineScope: CoroutineScope,
+            visibleState: MutableState<Boolean>,
+            iptvDataStore: IptvDataStore,
+            callback: Any?,
+            value: String?
+        ) = ClosureAction(coroutineScope, visibleState, iptvDataStore, callback, value, VARIANT_HIDE_AND_LAUNCH)
+    }
 }
